When the stored chat database is at version 6 or lower, or cannot be opened, the start-up check erases it, and the user's old conversations are gone with nothing left to recover or inspect. Please keep the most recent rejected database on the device, including any unmerged journal data, while the app still starts with a fresh chat database. Only one such copy should ever take up space.

ensureLegacyChatDbCleared opens chat_database read-only and calls SQLiteDatabase.deleteDatabase in two cases: when db.version is 6 or lower, and when opening or reading throws any Exception. Clearing the path is right, because Room needs a usable file or none at all. Destroying the content is a separate decision, and the check does not need it. An exception is also weak evidence that the data is worthless, since the catch covers every failure and not only real corruption.

I want the rejected file to move to chat_database.bak in the same directory. A rename suits this better than a copy: it needs no second block of storage for a large history, and it leaves the original path free. Only one backup is kept, so the previous one is removed first. The cost is that a later rejected file replaces an earlier one, even if the earlier one held more. I accept that in exchange for bounded disk use.

Changing only the catch block would not be enough. openDatabase is called without an error handler, so the platform's DefaultDatabaseErrorHandler applies, and it deletes a corrupt file before the exception reaches this code. Passing an empty handler leaves the file in place, and the exception still arrives. I also want the version check to produce just a Boolean, so that the move happens after use has closed the connection rather than while the database is open.

The side files matter too. A -wal or -journal file can hold data that is not yet in the main file, so both have to move under the matching backup name. The main file should go last: if the process dies halfway, chat_database still exists and the next start runs the check on it again. A side file that does not exist makes renameTo return false, which is harmless. A final deleteDatabase on the original path clears the -shm file, and it also removes the main file if its rename failed, so Room never meets the rejected database. In that rare failure the old content is lost, as it is today.

Take a file at version 5: today it is deleted, and afterwards its content sits in chat_database.bak while chat_database is absent. A file of random bytes ends the same way, through the exception path. A file at version 7 gives false for db.version <= 6 and stays where it is, both now and later. Tests should pin down these three cases, plus a second rejected file replacing the first backup and a -wal file following its database. If some other part of the app erases chat data on request, it probably has to cover the backup as well, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wires the chat feature's Hilt graph. It binds the repository and data provider implementations,
  * builds the Room chat database and exposes its DAOs, and supplies a shared IO coroutine scope and
- * the message window managers. Before Room builds the database, a legacy check deletes a stored
- * chat_database file whose schema version is 6 or lower, or that cannot be opened.
+ * the message window managers. Before Room builds the database, a legacy check moves a stored
+ * chat_database file whose schema version is 6 or lower, or that cannot be opened, to
+ * chat_database.bak, which holds only the latest such file.
  */
 package com.landalix.features.chat.di
 
@@ -53,22 +54,37 @@
         private fun ensureLegacyChatDbCleared(context: Context) {
             val dbFile = context.getDatabasePath("chat_database")
             if (!dbFile.exists()) return
-            // Any failure while opening or reading the file, such as corruption, leads to deleting
-            // it, so the exception does not reach the database provider.
-            try {
-                SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-                    // 版本 6 及以下的旧数据库直接删除
-                    val needWipe = db.version <= 6
-                    // Example: a file at version 5 or 6 is deleted, while a file at version 7 is
-                    // kept for Room to open.
-                    if (needWipe) {
-                        SQLiteDatabase.deleteDatabase(dbFile)
-                    }
+            // The empty error handler replaces the platform default, which deletes a corrupt file
+            // before the exception arrives here. Any failure while opening or reading the file
+            // leads to moving it, so the exception does not reach the database provider.
+            val needWipe = try {
+                SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READONLY) { }.use { db ->
+                    // 版本 6 及以下的旧数据库需要移走
+                    // Example: a file at version 5 or 6 is moved away, while a file at version 7
+                    // is kept for Room to open.
+                    db.version <= 6
                 }
             } catch (_: Exception) {
-                // 数据库损坏，直接删除
-                SQLiteDatabase.deleteDatabase(dbFile)
+                // 数据库损坏，同样移走
+                true
             }
+            if (needWipe) {
+                setAsideChatDb(context)
+            }
+        }
+
+        /**
+         * 将旧的聊天数据库移为备份，只保留最近一份
+         */
+        private fun setAsideChatDb(context: Context) {
+            SQLiteDatabase.deleteDatabase(context.getDatabasePath("chat_database.bak"))
+            // The main file moves last, so an interrupted move is picked up by the next check.
+            listOf("-journal", "-wal", "").forEach { suffix ->
+                context.getDatabasePath("chat_database$suffix")
+                    .renameTo(context.getDatabasePath("chat_database.bak$suffix"))
+            }
+            // Clears what is left at the old path: the -shm file, or a file that did not move.
+            SQLiteDatabase.deleteDatabase(context.getDatabasePath("chat_database"))
         }
 
         @Provides
